A metadata save checks the cache's generation only at the start. If the generation moves on while the save is still building and writing its JSON, the outdated snapshot still replaces the metadata file. The version captured by the job is meant to prevent exactly that, so the file can end up holding entries the cache has already moved past.

A save overtaken in this way should leave the existing file as it was and leave no temporary file behind. Saves whose generation still matches must work as they do today, and slow work should still not block the cache.

The job carries a version, the generation captured when it was made, and the comment on that field gives the rule: under lock it must equal store.generation, and a job made at 3 does nothing once the generation reads 4. The header comment says how that is applied today. store.lock is taken only while the generation is checked and currentDate and entries are read, and everything after that, including all file I/O, runs outside lock.

That leaves a gap. The check is true at the instant the snapshot is taken, but the visible effect comes much later, at Files.move, and nothing looks at the generation again before the target is replaced. Holding store.mutex for the whole save keeps two saves from overlapping, but the generation is read under store.lock, so code that advances it probably needs only that lock and can run while the JSON is being written. I still have to check the callers that advance it, but the two separate locks suggest this overlap is intended.

Take a job with version 3. The generation reads 3 at the start, so the snapshot is taken. While the temporary file is being written, the generation becomes 4. Under the present lines Files.move runs regardless, and the target now holds the snapshot from generation 3. Under the new lines the comparison before the move sees 3 against 4, the move is skipped, and the target keeps its earlier contents. If the generation stays at 3 throughout, both versions perform the same atomic move and the target holds the new JSON.

The second comparison has to share a synchronized block with the move. If I compared under lock, released it and then moved, the generation could still advance between the two steps, which is the same fault in a smaller window. With both inside the block, any advance made under store.lock falls either before the comparison, and the save is dropped, or after the move, and the result is the same as for a save that finished just before the advance.

The cost is that a rename now happens under store.lock. I accept that because it is one file system operation, whereas building the JSON and writing it with FilesKt.o grow with the number of entries and stay outside. Holding lock for the entire save would also close the gap, but it would make cache users wait for all of that work. The order in which the locks are taken does not change either: mutex is already held when lock is acquired, so this adds no new ordering to worry about.

The skipped case needs no cleanup code of its own. When the move does not happen, the try block ends normally and control reaches the existing tempFile.delete() followed by break l1. Today that delete normally finds nothing, because the move has taken the file away; for an overtaken save it now does real work and removes the temporary file. If the move throws, the exception leaves the synchronized block, which releases lock, and lands in the same catch as before, so failures are treated as they are now.

One consequence deserves attention. An overtaken save leaves older contents on disk, so the up-to-date state reaches the file only if whatever advanced the generation also arranges its own save or clean-up. The check at the start already relies on that for jobs that begin too late, so this is no new demand, though it is worth confirming. Several comments also stop being accurate and have to follow: the header's account of when lock is held, the field's description of version, the line introducing the temporary file, and the remark about the final delete.

A test should advance the generation after the snapshot but before the move, then assert that the target's old contents survive and that no metadata temporary file remains. A File subclass passed as the target, bumping the generation from a path call made before the move, is probably the simplest way to get that timing without threads. A companion case with an unchanged generation should confirm that the target is still replaced.

@@ -3,8 +3,9 @@
  * when the cache's generation no longer matches the version captured when the job was made. invoke
  * builds a fresh job through create, which copies store, version and file and attaches the scope,
  * then runs invokeSuspend with Unit.a. The body holds store.mutex for the whole save. It takes
- * store.lock only while it checks the generation and reads currentDate and entries, so JSON
- * building and file I/O happen outside lock.
+ * store.lock twice: first to check the generation and read currentDate and entries, then to check
+ * the generation again and move the finished file into place. JSON building and the write of the
+ * temporary file happen outside lock.
  */
 package app.vocabulary;
 
@@ -32,8 +33,10 @@
     public Object scope;
     public final LibraryCache store;
     /**
-     * Generation captured when the job was made; under lock it must equal store.generation, e.g. a
-     * job made at 3 does nothing once the generation reads 4.
+     * Generation captured when the job was made; under lock it must equal store.generation both
+     * when the snapshot is taken and when the file is moved into place. A job made at 3 that starts
+     * once the generation reads 4 does nothing; one that meets 4 only at the move drops its
+     * temporary file and leaves the target as it was.
      */
     public final long version;
     public final File file;
@@ -99,7 +102,8 @@
                 // Each entry carries wordId, checkedAt (the item list's fetchedAt) and items; the
                 // root adds format version 1 and currentDate as namespace.
                 JSONObject root = new JSONObject().put("version", 1).put("namespace", namespace).put("entries", entriesJson);
-                // Writes to a temporary file next to the target and moves it into place; any failure is swallowed.
+                // Writes to a temporary file next to the target and moves it into place if the
+                // generation still matches by then; any failure is swallowed.
                 l1: {
                     Throwable failure;
                     l2: {
@@ -122,9 +126,17 @@
                             String json = root.toString();
                             Intrinsics.e("toString(...)", json);
                             FilesKt.o(tempFile, json);
-                            // ATOMIC_MOVE with REPLACE_EXISTING means the target shows either its
-                            // old contents or the whole new JSON, never a partial write.
-                            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                            synchronized (lock) {
+                                // The generation may have moved on while the JSON was built and
+                                // written. Checking and moving under one hold of lock keeps an
+                                // outdated snapshot from replacing the target.
+                                if (version == store.generation) {
+                                    // ATOMIC_MOVE with REPLACE_EXISTING means the target shows
+                                    // either its old contents or the whole new JSON, never a
+                                    // partial write.
+                                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                                }
+                            }
                         } catch (Throwable e) {
                             try {
                                 // The rethrow is caught right below, so failure ends up holding
@@ -138,7 +150,8 @@
                         }
                         try {
                             // After a successful move the temp path is gone, so this delete
-                            // normally finds nothing; break l1 then skips the failure step.
+                            // normally finds nothing; when the move was skipped it removes the
+                            // outdated snapshot. break l1 then skips the failure step.
                             tempFile.delete();
                             break l1;
                         } catch (Throwable e) {
